The print command on the corridor comparison window does nothing, so the comparison cannot be put on paper without screenshots. Printing should let the user pick a printer and produce the bar chart, the line chart and the whole statistics table. A printing failure should be reported to the user.

The window has a print() marked @Override, but its body is empty: whatever invokes it returns at once, with no dialog, output or message. The parent only shows this form when createDatasets returns true, so by the time a user can ask for a print, the charts and the table should normally be filled.

I want one job with one dialog. ChartPanel can run its own print job, but calling that for each chart and then printing the table separately would ask the user for a printer three times. ChartPanel is also a Printable, and JTable can supply one through getPrintable, so a single Printable can hand each page to the right component. One detail matters here: ChartPanel only accepts page index 0 and answers NO_SUCH_PAGE for anything else. The line chart therefore has to be given 0 even though it is the second page, and the table needs its index shifted by two.

With a table that fits on one page, print() today yields zero pages. With the new body, index 0 draws the bar chart, index 1 the line chart, index 2 becomes table page 0, and index 3 becomes table page 1, where the table reports NO_SUCH_PAGE and the job ends. A table needing three pages gives five in total. FIT_WIDTH suits this table because several scenarios make it wide: it shrinks the columns to the page width rather than spreading them over extra sheets.

If the user cancels the dialog, printDialog returns false and nothing is sent. A PrinterException is shown with the error dialog type, using the exception's own text, since I would have to check the bundle for a suitable message key. Aborting a running job also arrives as a PrinterException, so that shows a message too, which I accept. A test should call the Printable with indices 0, 1, 2 and one past the last table page, and check the first three exist and the last does not.

@@ -29,7 +29,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.sql.Date;
 import java.text.MessageFormat;
@@ -838,6 +843,25 @@
 
     @Override
     public void print() {
+        // Page 0 is the bar chart, page 1 the line chart, the table takes the pages after them.
+        // ChartPanel prints only page index 0, so both charts are always given that index.
+        final Printable tabella = jTableStatistiche.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null);
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintable(new Printable() {
+            public int print(Graphics g, PageFormat pf, int pagina) throws PrinterException {
+                if (pagina == 0)
+                    return ((ChartPanel) jPanelGraficoBarre).print(g, pf, 0);
+                if (pagina == 1)
+                    return ((ChartPanel) jPanelGraficoLinee).print(g, pf, 0);
+                return tabella.print(g, pf, pagina - 2);
+            }
+        });
+        try {
+            if (job.printDialog())
+                job.print();
+        } catch (PrinterException e) {
+            Dialogs.showMessageWithType(this, e.getLocalizedMessage(), "", Dialogs.ERROR_MESSAGE_TYPE);
+        }
     }
 
     @Override
